A disallowed ads item in the paywall feed is marked only visually, with struck-through text and a tinted overlay. Someone using a screen reader hears the same row as for an allowed item and cannot tell that the feature is unavailable. Accessibility services should report a disallowed item as disabled and an allowed one as enabled. The look of the row and its touch behaviour should stay as they are.

When an item is disallowed, the render code sets `STRIKE_THRU_TEXT_FLAG` on the description and puts a `ColorDrawable` over `holder.itemView` as its foreground. Both are pure drawing. Neither paint flags nor a foreground drawable reach the accessibility node that the platform builds for the view, and the bind code only registers a click listener on the row. The node therefore takes its enabled state from the view itself, which these lines never disable, so a service is told that the row is enabled whatever `holder.item.isAllowed` says.

The shortest answer would be to set `holder.itemView.isEnabled` from `isAllowed`. I decide against it because it does more than inform: a disabled view stops calling its click listener and changes its drawable state, which could also alter the background. A spoken text in `contentDescription` would need a translated string and would replace the title and description that a reader otherwise collects from the row. An accessibility delegate on the item view changes only what services are told, and "disabled" is a state that screen readers already announce in the user's language.

The delegate can be attached once in `bindAds`, next to the click listener, because it receives the holder and reads `holder.item` each time a service asks. A view that is reused for another item then answers for its current item, with nothing to reset. I set the state on `AccessibilityEvent` as well as on `AccessibilityNodeInfo`, because both carry an enabled flag and they should not contradict each other. The row stays clickable in the node, so a reader should keep treating it as one element instead of stepping through its texts separately.

Take an item with `isAllowed = false` on an ordinary enabled row. Today its node reports `isEnabled = true`; with the delegate the result is `true && false`, so it reports `false`. An item with `isAllowed = true` gives `true` both before and after. Combining the item state with `host.isEnabled` also means that a row which some other code disables is still reported as disabled, even when its item is allowed. Both overrides call `super` first, so the remaining default properties are filled in as usual and only the enabled flag is overwritten.

One point still has to be checked on a device: the list probably attaches its own accessibility delegate to item views, and it should forward to one that is already set. If an item changes while a reader rests on its row, the new state is probably announced only at the next query, which I accept. A test should bind a disallowed item, create a node from the item view and expect it to be disabled while the view itself stays enabled. It should then rebind the same holder with an allowed item and expect an enabled node, which pins down the reuse case.

@@ -3,6 +3,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import co.telralio.subscription.common.Feature
 import app.resources2.ColorRes
@@ -40,6 +42,7 @@
     val tvDescription: TextView = holder.findViewById(Ids.description)
 
     holder.itemView.setOnClickListener { onAdsClick(onClick, holder, it) }
+    holder.itemView.setAccessibilityDelegate(AdsAccessibilityDelegate(holder))
 
     // saves the default textView flags to be able to set them again if the feature is available
     val defaultFlags = tvTitle.paintFlags
@@ -81,3 +84,27 @@
         holder.itemView.foreground = ColorDrawable(holder.itemView.context.getColor(ColorRes.disabledOverlay))
     }
 }
+
+/**
+ * Reports a disallowed ads item as disabled to accessibility services, because the strike-through
+ * and the overlay can only be seen. The view itself stays enabled, so touch handling is unchanged.
+ *
+ * @param holder view holder of the ads type view.
+ */
+private class AdsAccessibilityDelegate(
+    private val holder: DelegateViewHolder<FeatureAdsAdapterItem>,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isEnabled = isItemEnabled(host)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isEnabled = isItemEnabled(host)
+    }
+
+    // The item is read on every request, so a reused view answers for its current item.
+    private fun isItemEnabled(host: View): Boolean = host.isEnabled && holder.item.isAllowed
+}
